The calendar screen tests check the next-month control only once, starting from today, so they never show that it carries the year over when stepping out of December. Day picks are checked only for a Monday in the first test and two arbitrary days in the second, so nothing pins the Sunday label, the one weekday whose index sits at the end of the table. I want cases that step the control a full year ahead and that pick every day of one week. That way a wrong year rollover or weekday mapping shows up at once.

Today the first test clicks the third child of the calendar layout's header once. It then asserts that the labels show the first day of next month. That is one step from today, and for most of the year it stays inside the current year. The year label is only exercised across a boundary when the suite happens to run in December. A control that forgets to bump the year, or that mishandles month 12 to month 1, would pass every run from January to November.

The weekday side has a similar gap. assertLabels builds the expected name by indexing "一二三四五六天" with getDayOfWeek().getValue() - 1. Its comment gives only the Monday example, 2026-12-14 giving 2026年12月周一. The picks in the tests land on 2026-12-14, 2027-01-05 and 2026-12-05. Sunday, value 7 and the last character 天, is never checked. An off-by-one in the screen's weekday lookup would show up first at the ends of that table, and the Sunday end is untested.

I want two new cases. The first steps the next-month control twelve times from today and checks the labels after each step. The expected value at step i is today.plusMonths(i).withDayOfMonth(1). Twelve consecutive months always include exactly one January, so the run always crosses a year boundary, whatever date the suite runs on. For example, if today is 2026-03-10, the steps run through 2026-04-01 up to 2026-12-01, then 2027-01-01, and end at 2027-03-01. The year label must turn from 2026年 to 2027年 at the tenth step. After the loop I also assert today.plusYears(1).withDayOfMonth(1). This reaches the same date by a different computation, so it states the intent plainly: a year of steps lands on the same month a year later.

The second case picks 2026-12-14 through 2026-12-20, one pick per day, and runs assertLabels after each. Monday the 14th is the date the existing comment already names, so the seven picks cover 周一 to 周天 in order. Because assertLabels derives its expectation from java.time, I add one literal assertion at the end, "2026年12月周天" against the concatenated labels. Then the Sunday case does not rest only on the same indexing the helper uses. Inside the loop I also check MoodFragment.date as "2026.12." + day and that the container still holds one child. The days 14 to 20 are already two digits, so no padding question arises there. The padded case stays covered by the existing test with 2027.01.05.

Neither new case logs in. The existing second test shows that without a saved phone the fragment has no presenter and sends no request. So these cases check labels and fragment state only, with no dependency on server data, and they stay fast.

The click expression for the next-month control is now needed in two tests, and twice in a loop. I move it into a helper next to pick, named nextMonth. The explanation of which child is clicked moves into the helper's doc comment, and the first test calls the helper. After the click, the helper idles the main looper the same way pick does. Repeated clicks then settle before the next label check, and a single click, as in the first test, is unaffected. The first test's comment about the click on the header's third child now belongs to the helper, so I reword the remaining comment to say only what the assertion checks.

One alternative is to pick 2026-12-14 and then click next month, expecting 2027-01-01. I am not taking it. pick calls the registered listener through reflection and never changes the CalendarView's own date. So whether the control steps from the picked day or from the view's date probably depends on how the stand-in tracks state, and that still has to be checked. Stepping twelve times from today uses only the control itself, so each step starts from where the previous click left it.

I could also test a previous-month control, on the assumption that the header's first child is one. Nothing in these lines says what that child does, so I leave it out rather than guess.

The header comment of the class gets a sentence saying that the next-month control is stepped a full year so it crosses into January, and that a week of picks covers every weekday name. The assertLabels comment gets the Sunday example next to the Monday one, 2026-12-20 giving 2026年12月周天, so the mapping it documents covers both ends of the table.

No existing assertion is removed or loosened. The first test still checks the same date after its single step, now through the helper. The helper's extra looper idle only waits for pending work before the same assertion. Helper names and signatures that other tests in the package may call, calendar, pick, assertLabels and shown, keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Tests the calendar screen opened from the main screen's calendar icon. The year, month and
- * weekday labels follow today, the next-month control and day picks. The fragment in the container
+ * weekday labels follow today, the next-month control and day picks. The next-month control is
+ * stepped a whole year ahead so it always crosses into January, and a week of picks shows every
+ * weekday name from 周一 to 周天. The fragment in the container
  * lists the picked day's moods for the logged-in phone. Day picks call the CalendarView's
  * registered listener through reflection instead of tapping the grid. Without a login, the
  * fragment gets the padded date but no presenter and stays empty.
@@ -38,9 +40,8 @@
         assertLabels(c, today);
         waitFor(() -> shown(c).contains("今天真好"));
 
-        ((ViewGroup) c.calendarView.getChildAt(0)).getChildAt(2).performClick();
-        // The click above, on the header's third child, moves the labels to the first day of next
-        // month.
+        nextMonth(c);
+        // The next-month control moves the labels to the first day of next month.
         assertLabels(c, today.plusMonths(1).withDayOfMonth(1));
 
         // The month is 1-based here, and pick converts it.
@@ -71,10 +72,44 @@
         assertEquals("2026.12.05", f.date);
     }
 
+    @Test
+    public void nextMonthStepsAWholeYearThroughJanuary() throws Exception {
+        CalendarActivity c = calendar();
+        LocalDate today = LocalDate.now();
+        // Twelve steps always pass one January, so the year label has to turn over on the way.
+        for (int i = 1; i <= 12; i++) {
+            nextMonth(c);
+            assertLabels(c, today.plusMonths(i).withDayOfMonth(1));
+        }
+        // After a year of steps the labels show the first day of the same month a year on.
+        assertLabels(c, today.plusYears(1).withDayOfMonth(1));
+    }
+
+    @Test
+    public void aWeekOfPicksNamesEveryWeekdayEndingOnSunday() throws Exception {
+        CalendarActivity c = calendar();
+        // 2026-12-14 is a Monday, so the seven days up to the 20th cover 周一 through 周天.
+        for (int day = 14; day <= 20; day++) {
+            pick(c, 2026, 12, day);
+            assertLabels(c, LocalDate.of(2026, 12, day));
+            MoodFragment f = (MoodFragment) c.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals("2026.12." + day, f.date);
+            assertEquals(1, ((ViewGroup) c.findViewById(R.id.container)).getChildCount());
+        }
+        // Sunday is 7 in java.time and takes the last name in the table, 天.
+        assertEquals("2026年12月周天", "" + c.tvYear.getText() + c.tvMonth.getText() + c.tvWeek.getText());
+    }
+
     static CalendarActivity calendar() throws Exception {
         MainActivity main = (MainActivity) launch();
         main.findViewById(R.id.iv_calendar).performClick();
         return open(main);
+    }
+
+    /** A tap on the next-month control, the third child of the calendar layout's header. */
+    static void nextMonth(CalendarActivity c) {
+        ((ViewGroup) c.calendarView.getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A day pick, as the framework calendar reports it to the listener the stand-in registered. */
@@ -91,7 +126,8 @@
 
     static void assertLabels(CalendarActivity c, LocalDate d) {
         // java.time numbers Monday as 1 and Sunday as 7, so value - 1 indexes the weekday string.
-        // The month is not padded: 2026-12-14, a Monday, gives 2026年12月周一.
+        // The month is not padded: 2026-12-14, a Monday, gives 2026年12月周一, and 2026-12-20, a
+        // Sunday, gives 2026年12月周天.
         assertEquals(d.getYear() + "年" + d.getMonthValue() + "月周" + "一二三四五六天".charAt(d.getDayOfWeek().getValue() - 1),
                 "" + c.tvYear.getText() + c.tvMonth.getText() + c.tvWeek.getText());
     }
